The send-money-to-person form loses what the sender has entered when the system destroys and recreates the screen, for example after a rotation or after the app was reclaimed in the background. It then starts again from the navigation arguments, so the chosen sender wallet, the typed amount and the note fall back to their initial values. For a transfer this is worse than inconvenient, because a different wallet or amount can reappear unnoticed. A recreated form should show the wallet, amount and note as the sender left them, including cleared fields. A freshly opened form must look as it does today.

The form has three inputs: the sender wallet spinner, the amount field and the note. All three take their starting values from args or a fixed default and from nowhere else. The spinner gets args.currentWallet, the amount comes from repeatDto, then transactionAmountMoney, then zero, and the note comes from repeatDto or is empty. The class neither reads nor writes saved instance state, so nothing the sender enters has a second source when a new fragment instance is built.

That matters because Android restores a recreated fragment's arguments but not the plain objects it was holding. The sections appended in onLazyLoad are such objects. After recreation, onLazyLoad appends new ones from the same arguments, and the form looks freshly opened. The base class probably does not keep section contents, since these sections are built with explicit starting values each time, but that is worth confirming before relying on it.

A concrete case shows the effect. A repeated transfer arrives with a transactionAmount of 50, and the sender changes the field to 80. With the present expression, a recreated form evaluates args.repeatDto?.transactionAmount again and shows 50. I want it to show 80. With a saved amount of 80, the first branch of the new chain gives Money(80, currency), and repeatDto is not consulted.

The second case is a cleared field. If the repeated transfer has the note "Rent" and the sender deletes it, the section's text is an empty string. The present code brings "Rent" back after recreation. The new code must tell "nothing was saved" apart from "the sender emptied this", so only null falls through to the arguments. An empty note stays empty, and an amount of zero stays zero instead of turning back into 50.

The wallet has to be part of this. If I kept only the amount and note, the form would come back with 80 typed in but args.currentWallet preselected, even though the sender had chosen another wallet. That mix is arguably worse than losing everything, because it looks intact. So the saved wallet goes first into buildWalletItems, and args.currentWallet remains the fallback.

I considered writing the values back into the fragment's arguments, since everything already reads from there. I reject it because args is the record of how the screen was opened, and overwriting transactionAmountMoney would not even win against repeatDto in the current order. Separate draft values placed ahead of the arguments leave the existing precedence untouched. The platform's own onCreate and onSaveInstanceState pair is the natural place to load and store them.

For the amount I store the BigDecimal as a string and parse it with toBigDecimalOrNull. The string form keeps the scale, so 10.00 does not come back as 10. I do not store the currency, because resolveCurrency works from the arguments, which survive recreation. The rebuilt Money therefore gets its currency in the same way as the prefill does today.

The wallet is less straightforward, because DashboardWalletInterface says nothing here about being storable. Wallets already travel as navigation arguments, so the concrete class is probably Parcelable or Serializable. I handle both when saving and read the value back with a safe cast to the interface. If a wallet is neither, it is simply not stored, and the spinner falls back to args.currentWallet as now. Reading through the untyped Bundle.get is deprecated, but it serves both forms with one call, so I suppress that warning locally.

One edge case shapes the design. When the sender has already moved on to the next screen and the process is reclaimed, this fragment can be restored without its form being built. The state may then be saved a second time before the sender comes back. If saving only read the sections, that second save would find none and drop the draft. I therefore keep the draft in fields: restoring fills them, capturing refreshes them from the sections, and saving always writes the fields.

The same situation explains the formBuilt flag. It becomes true only after the last section and the button are added, and capturing returns immediately while it is false. That keeps onSaveInstanceState from calling findDtoAt on a form that was never built, which also covers the early returns in onLazyLoad. Each captured value is additionally guarded by its own lookup, so a missing section leaves the earlier draft value in place.

The section indexes now matter in more places. Today the literals 1, 2 and 3 stand both where the sections are appended and in onSendMoneyButtonPressed, and a comment on index 1 warns that both places must change together. Capturing would add a third user of the same numbers. I give them names and put each lookup with its cast into one private property, which both the button handler and the capture use. The numbers themselves stay the same, and the handler still returns without doing anything when a lookup gives null.

A first opening must not change. With no saved state, restoreDraft is not called, all three draft fields are null, and each expression reduces to the one that stands there now. A repeatDto amount still wins over transactionAmountMoney, and with neither the field still starts at zero. The program's QR transfer test only waits for TransferToPersonController to be the current fragment, in one place together with one of several names being shown, and the class name and its public members stay as they are, so that test should be unaffected.

One assumption needs checking by hand: reading money from the amount section while the field is empty or half typed. The handler reads it only after validation, whereas the capture can happen at any moment. Since the section exposes money as a non-null value, it probably reports zero in that state, but an exception there would surface while the activity is stopping.

Tests should recreate the activity with the form open. One case opens a repeated transfer of 50, enters 80, selects another wallet, clears the note, recreates, and expects 80, that wallet and an empty note. A second case recreates twice while the next screen is on top and then goes back, which pins down that the draft survives a save made without a form. A third opens the form without saved state and checks the existing prefill order.

@@ -5,9 +5,14 @@
  * with item indexes 1, 2 and 3. onSendMoneyButtonPressed looks those sections up by the same
  * indexes, checks the amount and the balance, builds a MoneyTransferPersonRequest and navigates on
  * with it.
+ *
+ * The wallet, amount and note entered so far are kept in the saved instance state. A recreated form
+ * starts from them, and only values that were never saved come from the navigation arguments.
  */
 package com.cyvorix.controller.wallet.moneytransfer
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -32,11 +37,85 @@
 import app.dateutil.validateAmountNotZero
 import transfer.navigation.TransferToPersonControllerArgs
 import transfer.navigation.TransferToPersonDirections
+import java.io.Serializable
 import java.math.BigDecimal
 import java.util.ArrayList
 
 class TransferToPersonController : BaseDynamicController() {
     val args: TransferToPersonControllerArgs by navArgs()
+
+    // region Draft state
+
+    // What the sender has entered so far. A value is null until it is restored from the saved
+    // instance state or captured from the form, and null lets the navigation arguments decide.
+    private var draftWallet: DashboardWalletInterface? = null
+    private var draftAmount: BigDecimal? = null
+    private var draftNote: String? = null
+
+    // True once all sections are appended, so that no draft is read from a form never built.
+    private var formBuilt = false
+
+    private val senderSection: CylaRelSection?
+        get() = findDtoAt(SENDER_WALLET_INDEX) as? CylaRelSection
+
+    private val amountSection: MoneyAmountSection?
+        get() = findDtoAt(AMOUNT_INDEX) as? MoneyAmountSection
+
+    private val noteSection: MultilineTextSection?
+        get() = findDtoAt(NOTE_INDEX) as? MultilineTextSection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+
+        // A wallet that is neither Parcelable nor Serializable is not kept, and the spinner then
+        // falls back to args.currentWallet.
+        when (val wallet = draftWallet) {
+            is Parcelable -> outState.putParcelable(KEY_DRAFT_WALLET, wallet)
+            is Serializable -> outState.putSerializable(KEY_DRAFT_WALLET, wallet)
+        }
+        outState.putString(KEY_DRAFT_AMOUNT, draftAmount?.toString())
+        outState.putString(KEY_DRAFT_NOTE, draftNote)
+    }
+
+    /**
+     * Reads the draft back. The untyped get serves both ways in which the wallet may be stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(state: Bundle) {
+        draftWallet = state.get(KEY_DRAFT_WALLET) as? DashboardWalletInterface
+        draftAmount = state.getString(KEY_DRAFT_AMOUNT)?.toBigDecimalOrNull()
+        draftNote = state.getString(KEY_DRAFT_NOTE)
+    }
+
+    /**
+     * Copies the current input into the draft. Without a built form, the restored draft is left as
+     * it is, so it also survives being saved again before the sender returns to this screen.
+     */
+    private fun captureDraft() {
+        if (!formBuilt) return
+
+        senderSection?.walletSelection?.let { draftWallet = it }
+        amountSection?.let { draftAmount = it.money.value }
+        noteSection?.let { draftNote = it.text }
+    }
+
+    private companion object {
+        // Item indexes under which the input sections are appended and looked up again.
+        const val SENDER_WALLET_INDEX = 1
+        const val AMOUNT_INDEX = 2
+        const val NOTE_INDEX = 3
+
+        const val KEY_DRAFT_WALLET = "transferDraftWallet"
+        const val KEY_DRAFT_AMOUNT = "transferDraftAmount"
+        const val KEY_DRAFT_NOTE = "transferDraftNote"
+    }
+    // endregion
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -75,33 +154,34 @@
             InputTitleSection("senderAccountAndAmount")
         )
 
-        // args.currentWallet cannot be null here because of the guard above, and it is passed as
-        // the preselected wallet of the spinner.
-        val walletSection = buildWalletItems(args.currentWallet)
-        // itemIndex 1 is the index onSendMoneyButtonPressed gives to findDtoAt to get this spinner
-        // back, so both places must change together.
+        // The wallet of a restored draft is preselected first. Otherwise it is args.currentWallet,
+        // which cannot be null here because of the guard above.
+        val walletSection = buildWalletItems(draftWallet ?: args.currentWallet)
+        // senderSection finds this spinner again by the same index.
         appendItem(
             CylaRelSection(
                 titleKey = "senderWalletPlaceholder",
                 items = walletSection,
                 selectedValueChangeListener = this,
-                itemIndex = 1
-            )
-        )
-
-        // Prefill from a repeated transfer, then from the passed amount, else zero
-        val amountNeeded: MoneyInterface = args.repeatDto
-            ?.transactionAmount?.let { Money(it, this.resolveCurrency()) }
+                itemIndex = SENDER_WALLET_INDEX
+            )
+        )
+
+        // Prefill from a restored draft, then from a repeated transfer, then from the passed
+        // amount, else zero
+        val amountNeeded: MoneyInterface = draftAmount?.let { Money(it, this.resolveCurrency()) }
+            ?: args.repeatDto?.transactionAmount?.let { Money(it, this.resolveCurrency()) }
             ?: args.transactionAmountMoney
             ?: Money(BigDecimal.ZERO, this.resolveCurrency())
 
-        // For example, a repeatDto with transactionAmount 50 gives Money(50, currency) even when
-        // transactionAmountMoney is also set, and with neither the field starts at zero.
+        // For example, without a draft a repeatDto with transactionAmount 50 gives
+        // Money(50, currency) even when transactionAmountMoney is also set, and with neither the
+        // field starts at zero. A draft of zero stays zero, because only null falls through.
         appendItem(
             MoneyAmountSection(
                 "Amount",
                 amountNeeded,
-                itemIndex = 2
+                itemIndex = AMOUNT_INDEX
             )
         )
         // endregion
@@ -110,14 +190,15 @@
         this.appendItem(
             InputTitleSection("NoteTitle", false)
         )
-        // The note is prefilled from the repeated transfer or left empty, and maxLength 250 caps
-        // the text that later becomes the request note.
+        // The note is prefilled from the restored draft, then from the repeated transfer, or left
+        // empty. A note the sender has cleared is an empty draft and stays empty. maxLength 250
+        // caps the text that later becomes the request note.
         appendItem(
             MultilineTextSection(
                 "writeNote",
-                args.repeatDto?.note ?: "",
+                draftNote ?: args.repeatDto?.note ?: "",
                 maxLength = 250,
-                itemIndex = 3,
+                itemIndex = NOTE_INDEX,
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             )
         )
@@ -126,16 +207,17 @@
         addButton(
             ContinueSecondaryButton(this::onSendMoneyButtonPressed)
         )
+
+        formBuilt = true
     }
 
     // region Navigation
     fun onSendMoneyButtonPressed(view: View) {
         // If the section at an index is missing or has another type, its lookup returns and the
         // press does nothing.
-        val senderSpinner: CylaRelSection =
-            findDtoAt(1) as? CylaRelSection ?: return
-        val moneyAmount: MoneyAmountSection = findDtoAt(2) as? MoneyAmountSection ?: return
-        val messageSection: MultilineTextSection = findDtoAt(3) as? MultilineTextSection ?: return
+        val senderSpinner: CylaRelSection = senderSection ?: return
+        val moneyAmount: MoneyAmountSection = amountSection ?: return
+        val messageSection: MultilineTextSection = noteSection ?: return
 
         val senderWallet = senderSpinner.walletSelection ?: return
         // The two message keys differ only by whether the flow started from a QR code, and a false
